When the friends tab is empty, it shows the same text whatever the reason: the player is not logged in to Facebook, permission was refused, a load did not deliver, or there really are no friends. The tab itself offers no way to try again.

The empty text should say which case applies. Today's text should remain only for a finished load that found nobody. While a load is still running, the text may say that the friends are not loaded. Tapping it should start loading again, or offer the Facebook login when there is no session. Opening the tab should otherwise load as it does now.

The friends tab has a list and an empty view, and the list swaps to the empty view on its own whenever the adapter has no items. In onCreateView the empty view is looked up, handed to setEmptyView, and then left alone: it gets neither a new text nor a click listener there. So whatever text the layout gives it is what the player reads, regardless of why there is nothing to list.

There are several quite different reasons for an empty list. With no active Facebook session, nothing is fetched and no wait dialog appears. With a session but refused permissions, the existing comment says that the friends fetch is skipped and only the dialog is closed. The class comment describes a chain of permissions, a cooldown command and a friends fetch, so a break in a later link probably ends much the same way. Only a chain that runs to its end tells us that the player has no friends to show.

The second half of the problem is recovery. The load is started inside onActivityCreated, so it runs when the fragment's view is built and has no entry point of its own. A player who refuses the permission by mistake, or loses the network for a moment, has to leave the tab and hope that its view is rebuilt. SocialActivity creates the fragment with a plain constructor call and keeps it in a map of tabs, so I cannot assume that switching tabs always gives a fresh load.

The empty view is the natural place for both answers. It is on screen exactly when there is nothing else to look at, it already belongs to this fragment, and a tap on it cannot collide with a tap on a friend. A separate refresh button would need a layout change and would sit there even when the list is full. Another popup would be louder than the situation deserves, and once dismissed it would leave the same unexplained text behind.

I want four states: not connected, not loaded, no permission, and loaded. A small private enum expresses that better than a handful of booleans, and one method, showLoadState, turns a state into text. The state is also kept in a field, because a tap needs to know whether the load it asked for could start at all.

The choice I weigh most is how failures are recorded. I could report a failure from every branch that gives up, but then each branch has to remember to do it, and one that forgets leaves a wrong message. Instead loadFriends sets the state to NOT_LOADED before the request goes out, and only the point where the friends have been put in the adapter changes it to LOADED. Any chain that stops in between leaves a sentence that is simply true: the friends are not loaded.

That sentence is also true while the load is running, which is why its wording speaks of friends not being loaded and does not claim an error. The wait dialog is shown right after the request is handed off, so the text sits behind it during that time. I accept that in return for not having to distinguish "still running" from "stopped halfway" in every callback. Setting the state before the request also matters if the permission callback answers immediately, since its result must not be overwritten afterwards.

A refused permission deserves its own text, because the remedy is different: the player has to agree to something. The callback already receives the granted flag, so a check there before the existing branch is enough. With granted equal to false, the present lines close the dialog and the layout's text stays. With the new lines the empty view reads "Facebook did not give access to your friends. Tap here to try again." and the dialog still closes.

Take the case where Session.getActiveSession() returns null. Today the player sees the layout's text and nothing happens. With the change, loadFriends records NOT_CONNECTED and the empty view reads "You are not logged in to Facebook. Tap here to log in." Opening the tab still fetches nothing and brings up no login screen by itself, so a player who is only browsing the tabs is not interrupted.

A tap in that same case goes through retryLoad. It calls loadFriends first, because a session may have appeared since the text was set, and then a normal load starts. If there is still none, it calls checkData, which according to the class comment may ask the SocialActivity to show the Facebook auth screen when the list is empty. The exact conditions inside checkData still have to be checked against this use: if the activity considers the player authenticated while no session is active, the tap probably shows nothing.

Moving the load out of onActivityCreated is what makes it callable again. The body can move as it stands, since the method simply ends after calling loadFriends and the session lookup becomes the first line of the new method. The order on opening the tab is therefore the same: the invite button is wired first, then the load starts. A repeated load should not produce duplicate friends, because the adapter is probably cleared before it is filled, but that is worth confirming in a test.

The layout's text needs saving, since showLoadState overwrites it. I read it in onCreateView straight after the view is inflated, so each rebuilt view supplies a fresh copy and never an already replaced message. When a load finishes with zero friends, LOADED puts this text back, and the player reads what the tab says today. Tapping it then also reloads, which is useful for somebody whose friend has just joined.

Two limits are deliberate. If the list already holds friends and a reload fails without clearing them, the empty view stays hidden and so does its message; the old entries are more useful than an explanation. And I do not block a second tap while a load is running. A busy flag would have to be reset on every way out of the chain, which is the very bookkeeping I want to avoid, and the wait dialog probably catches such taps anyway.

Tests should pin the text and the tap for each state. Without a session, the not-logged-in text appears, no wait dialog is shown, and a tap reaches checkData. With granted false, the permission text appears and a tap issues a new Facebook request. With a chain that stops after permissions are granted, the not-loaded text remains. With a completed fetch of zero friends, the layout's text is back. One more test should open the tab twice on the same fragment and confirm that the saved layout text is still the original one.

@@ -6,7 +6,8 @@
  * with the access token, then the Facebook friends fetch. Each friend found becomes a
  * SocialFriendVO with its cooldown. A wait dialog is shown while this runs and each branch of the
  * callbacks closes it. Afterwards checkData may ask the SocialActivity to show the Facebook auth
- * screen when the list is still empty.
+ * screen when the list is still empty. The empty view tells why no friends are listed, and tapping
+ * it starts the load again or, without a Facebook session, goes to checkData for the auth screen.
  */
 package jp.talveren.casino.fragments.social;
 
@@ -54,6 +55,30 @@
     private FriendsTabAdapter mAdapter;
     private ListView mListView;
     private TextView mEmptyView;
+    // The empty view's own text from the layout, kept for a load that finds no friends.
+    private CharSequence mLayoutEmptyText;
+    // How far the last load came. It decides what the empty view says.
+    private LoadState mLoadState = LoadState.NOT_CONNECTED;
+
+    private static final String NOT_CONNECTED_TEXT = "You are not logged in to Facebook."
+            + "\nTap here to log in.";
+    // Also true while a load is still running, so it does not speak of an error.
+    private static final String NOT_LOADED_TEXT = "Your Facebook friends are not loaded."
+            + "\nTap here to try again.";
+    private static final String NO_PERMISSION_TEXT = "Facebook did not give access to your friends."
+            + "\nTap here to try again.";
+
+    /** The reasons the empty view can give for a list without friends. */
+    private enum LoadState {
+        // There is no active Facebook session, so no load was started.
+        NOT_CONNECTED,
+        // A load was started but has not delivered the friends, either not yet or not at all.
+        NOT_LOADED,
+        // The read permissions needed for the load were not granted.
+        NO_PERMISSION,
+        // The friends were fetched, so an empty list means that there are none.
+        LOADED
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +87,15 @@
         mEmptyView = (TextView) v.findViewById(R.id.tv_friends_empty);
         // The ListView swaps to mEmptyView on its own whenever the adapter has no items.
         mListView.setEmptyView(mEmptyView);
+        // Read before showLoadState replaces it; every rebuilt view brings the layout text anew.
+        mLayoutEmptyText = mEmptyView.getText();
+        // The empty view is only visible without friends, so a tap on it always means "try again".
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         return v;
     }
 
@@ -101,8 +135,18 @@
             }
         });
 
-        // Get all facebook friends.
+        loadFriends();
+    }
+
+    /**
+     * Gets all facebook friends. Runs when the view is built and again when the player taps the
+     * empty view.
+     */
+    private void loadFriends() {
         Session fbSession = Session.getActiveSession();
+        // Set before the request goes out, so that a load which stops anywhere on its way leaves
+        // the right text behind. Only a refused permission or a finished load changes it again.
+        showLoadState(fbSession == null ? LoadState.NOT_CONNECTED : LoadState.NOT_LOADED);
         // Without an active session nothing is fetched and no wait dialog appears, so the list
         // keeps whatever the adapter already holds.
         if (fbSession != null) {
@@ -111,8 +155,11 @@
                     .setRequestCallback(new FacebookHelper.OnFacebookRequest() {
                         @Override
                         public void onFacebookRequest(final Session fbSession, boolean granted) {
-                            // When permissions are not granted, the friends fetch is skipped and
-                            // only the dialog is closed.
+                            // When permissions are not granted, the friends fetch is skipped, the
+                            // empty view names the reason and the dialog is closed.
+                            if (!granted) {
+                                showLoadState(LoadState.NO_PERMISSION);
+                            }
                             if (granted) {
                                 // First fetch the request cooldowns, so each friend can be given its cooldown.
                                 ArrayList<Object> params = new ArrayList<Object>();
@@ -176,6 +223,9 @@
                                                                         // added, rather than once per friend.
                                                                         mAdapter.notifyDataSetChanged();
                                                                     }
+                                                                    // From here on an empty list means that no
+                                                                    // friends were found.
+                                                                    showLoadState(LoadState.LOADED);
                                                                 }
                                                                 // This runs after both the error and the success
                                                                 // branch, so an empty or cleared list can still lead
@@ -206,6 +256,41 @@
             // The dialog is shown right after the request is handed off, and the callbacks above
             // take care of closing it.
             WaitDialog.show(getActivity());
+        }
+    }
+
+    /**
+     * Answers a tap on the empty view.
+     */
+    private void retryLoad() {
+        // A session may have become active since the text was set, so the load is always tried.
+        loadFriends();
+        // Without a session no load was started that could lead to the auth screen at its end, so
+        // the check is made right here.
+        if (mLoadState == LoadState.NOT_CONNECTED) {
+            checkData();
+        }
+    }
+
+    /**
+     * Remembers the state of the load and lets the empty view explain it. The text is only seen
+     * while the adapter has no items, so friends that are already listed stay untouched.
+     */
+    private void showLoadState(LoadState state) {
+        mLoadState = state;
+        switch (state) {
+            case NOT_CONNECTED:
+                mEmptyView.setText(NOT_CONNECTED_TEXT);
+                break;
+            case NOT_LOADED:
+                mEmptyView.setText(NOT_LOADED_TEXT);
+                break;
+            case NO_PERMISSION:
+                mEmptyView.setText(NO_PERMISSION_TEXT);
+                break;
+            case LOADED:
+                mEmptyView.setText(mLayoutEmptyText);
+                break;
         }
     }
 
